The SMS PDU builder only copes with Chinese numbers. A foreign number written as +44… gets 86 glued in front of the plus sign. One written as 0044… keeps the 00 digits in the address. A number typed with spaces, dashes or brackets puts those characters into the address field too. The 0086 form also loses its country code, unlike +86 and 86. All of these produce a wrong recipient.

Numbers with + or 00 should be treated as already international, and common separators should be ignored. Callers should be able to pick the country code for bare numbers, with 86 staying the default.

Today pduCode normalizes the phone number with three prefix checks written around one country. Any number that does not start with 00, 86 or +86 gets 86 prepended. A leading 0086 is cut off by substring(4). The plus of +86 is dropped. The result is padded with F when its length is odd, pair-swapped by phoneNumberPDU, and written with type-of-address 91, which means international format.

Three cases break on that. A number like +44 20 7946 0000 fails all three checks, so it becomes 86+44 20 7946 0000, and the plus and the spaces go straight into the swapped address. A number like 0044 20 7946 0000 escapes the prepend because it starts with 00. It is then left alone because it is not 0086, so the 00 and the spaces stay in the address. The length byte counts all 17 characters, 11 in hex, and the swap shuffles spaces among the digits. The third case is 008613800138000, which becomes 13800138000. That is an address without its country code, yet it is marked as international. The +86 spelling of the same number keeps the 86, so the two forms give different PDUs.

I want one rule. After dropping whitespace, hyphens, dots and brackets, a leading + or 00 marks a number that already carries its country code, so only that prefix is removed. A number that starts with the country code is kept as it is. Any other number gets the country code in front. With the default of 86 this gives the current results for bare numbers, for 86… and for +86…. For 0086… it now keeps the 86, which is exactly the inconsistency the task names.

I could add more special cases next to the existing ones, such as one for 0044 and one for +44. That would never end, and it would keep the 86 assumption hard-wired. Instead I move the rule into a small private helper, normalizePhoneNumber, and call it from pduCode in place of the three if-blocks. I fix the comment there to match. The class header comment also needs to mention the country code.

To make the country code a real option, the class gets a field set by a constructor taking a digit string, and a no-argument constructor that passes 86. Every caller uses new PDUCodeTool(), so they all keep the Chinese default without changes. The constructor with an argument rejects null and anything that is not all digits with an IllegalArgumentException. A plus sign or stray characters there would otherwise end up in every address the instance builds. The startsWith check uses the configured code instead of the literal 86. So a tool built with 44 leaves 447911123456 alone and turns 07911123456 into 4407911123456. Dropping a national trunk 0 is a separate question that the current code does not handle either, so I do not touch it.

Here are worked values. For +44 20 7946 0000 the new lines give 442079460000, which has 12 digits. The length byte is 0C, no F padding is needed, and the swap gives 440297640000, so the address part reads 0C91440297640000. For 008613800138000 the old lines gave 13800138000, with length 0B and swapped field 3108108300F0. The new lines give 8613800138000, with length 0D and swapped field 683108108300F0. That is the same result as +8613800138000.

Some edge cases. An empty phone string becomes the country code alone, as before, because 86 was prepended then too. A bare + becomes an empty address with length 00, and I do not try to validate that here. The length is taken after cleanup and before padding, so the existing comment about counting digits before the F still holds. The 12345 example in it also still comes out as 8612345.

A test should pin down several things. The +86, 86 and bare forms must stay unchanged. 0086… and +86… must now give identical PDUs. +44 and 0044 numbers with spaces must give the 0C91440297640000 address. A number with dashes and brackets must give the same PDU as its plain digits. A custom country code must be prepended only when the number lacks it. The constructor must reject codes like +44 or an empty string.

@@ -1,6 +1,7 @@
 /*
- * Builds a hex SMS-SUBMIT PDU string for a MessageModel. The number is normalized and
- * pair-swapped, the text is hex-encoded as UTF-16BE, and fixed header octets and two length fields
+ * Builds a hex SMS-SUBMIT PDU string for a MessageModel. The number is normalized against a
+ * country code (86 unless another is given) and pair-swapped, the text is hex-encoded as
+ * UTF-16BE, and fixed header octets and two length fields
  * are joined around them. pduCode drives the two helpers and returns the PDU, while
  * printByteArrayAsHex only feeds a log line.
  */
@@ -12,21 +13,30 @@
 
 public class PDUCodeTool {
 
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    // Country code put in front of numbers written without an international prefix.
+    private final String countryCode;
+
+    public PDUCodeTool(){
+        this(DEFAULT_COUNTRY_CODE);
+    }
+
+    public PDUCodeTool(String countryCode){
+        if (countryCode == null || !countryCode.matches("\\d+")){
+            throw new IllegalArgumentException("countryCode must be digits: " + countryCode);
+        }
+        this.countryCode = countryCode;
+    }
+
     public String pduCode(MessageModel messageModel){
         String phoneNum = messageModel.phone;
         String message = messageModel.message;
 
-        // Numbers without a 00, 86 or +86 prefix get 86 prepended; a leading 0086 is then removed,
-        // and the plus of +86, which has no place among the address digits.
-        if (!phoneNum.startsWith("00") && !phoneNum.startsWith("86") && !phoneNum.startsWith("+86")){
-            phoneNum = "86" + phoneNum;
-        }
-        if (phoneNum.startsWith("0086")){
-            phoneNum = phoneNum.substring(4);
-        }
-        if (phoneNum.startsWith("+86")){
-            phoneNum = phoneNum.substring(1);
-        }
+        // Separators are dropped; a number written with + or 00 already carries its country code,
+        // so only that prefix is removed. A number starting with the country code is kept, any
+        // other number gets the country code prepended.
+        phoneNum = normalizePhoneNumber(phoneNum);
 
         // The length field counts the digits before any F padding. Example: 12345 becomes 8612345
         // with 7 digits, is padded to 8612345F and swapped to 682143F5, and gives the address
@@ -80,6 +90,24 @@
     }
 
     /**
+     * Returns the address digits without padding. Examples with country code 86: 138 0013 8000
+     * becomes 8613800138000, and both +44 20 7946 0000 and 0044 20 7946 0000 become 442079460000.
+     */
+    private String normalizePhoneNumber(String phoneNum) {
+        String digits = phoneNum.trim().replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            return digits.substring(1);
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        if (digits.startsWith(countryCode)) {
+            return digits;
+        }
+        return countryCode + digits;
+    }
+
+    /**
      * Swaps each pair of characters; an odd trailing character stays in place, which is why
      * pduCode pads with F first.
      */
